Multipart uploads through the request helper are too limited. Every file part goes out as application/octet-stream under the file's own name. A caller cannot say that an upload is a JPEG or a PDF, and cannot give the server a different file name. Data that is already in memory or in a stream, such as a compressed photo, has to be written to a temporary file before it can be sent. Text parts are always text/plain. Callers should be able to set the content type and file name of a part and to upload bytes or streams directly. Existing calls must behave exactly as they do now.

The class collects everything WebServiceCaller needs for one request. For multipart uploads it holds a MultipartEntityBuilder, which setMutiPart(true) creates in browser-compatible mode. It fills that builder through two methods. addFileBody wraps a File in new FileBody(f). addTextBody adds a string with a fixed text/plain; charset UTF-8 content type. getMultiPartEntity then builds the body. Those two add methods are the only part types a caller can reach, and each offers just one shape of part.

The single-argument FileBody picks the content type and the file name by itself. The type is application/octet-stream and the name is f.getName(). Take the old feedback screen's call addFileBody("Image1", new File(proImagePathOne)). With a path ending in photo.jpg, the part header says filename="photo.jpg" and Content-Type: application/octet-stream. A server that decides how to treat an upload by its declared type sees only a generic blob. A server that keeps the uploaded name gets whatever the file happened to be called on the device, which is often a temporary or cache name. There is also no way to upload something that never touched the disk. An image compressed into a byte array, or a stream from a content resolver, would have to be written to a file first just so FileBody can read it back. Text parts have the same rigidity: a JSON fragment sent as a form part still goes out labelled text/plain.

I want the part types that httpmime already ships, exposed through this class with the same guard rules. That means overloads of addFileBody that take a MIME type and optionally a file name, an overload of addTextBody that takes a MIME type, and two new methods for byte arrays and input streams. FileBody, ByteArrayBody and InputStreamBody all have a constructor of the form (content, ContentType, filename). The library the class already imports covers this, and only two new content classes and java.io.InputStream need importing.

The existing methods have to keep their exact behaviour. addFileBody(String, File) therefore keeps calling new FileBody(f), not routing through the new overload with explicit defaults. That guarantees the header it produces is byte-for-byte what it is today. addTextBody(String, String) likewise keeps ContentType.create("text/plain", "UTF-8"). The test that calls multipart.addTextBody("mobno", "9000000021") and the feedback screen's calls resolve to the same two-argument signatures, so they compile and send the same parts.

Each of the three current methods repeats the same three-way branch. It passes when isMutiPart is set and the type is POST. It throws "Request Helper not set to multipart" when isMutiPart is false, and "Must set the request type to POST" otherwise. With five more public entry points, copying that branch again would put it in eight places, so I pull it into one private check that every add method and getMultiPartEntity call first. The check tests !isMutiPart first and then this.requesType != Type.POST. That is the same partition as today, because the old second branch fires exactly when multipart is off, and the third fires when multipart is on and the type is not POST. The messages stay the same strings, so anything that shows or matches them is unaffected. The comment on the builder field says the add methods and getMultiPartEntity check isMutiPart; I reword it to name the shared check.

For the content type I accept a plain MIME string such as "image/jpeg" rather than a ContentType. Callers then do not need to import httpcore classes just to describe an upload. A small private helper turns a null MIME type into ContentType.DEFAULT_BINARY, the same application/octet-stream that FileBody uses by default, and passes anything else to ContentType.create(mimeType). ContentType.create rejects blank types and types that contain reserved characters with an IllegalArgumentException. I let that propagate, because a malformed type is a programming error and should not be silently replaced. The text overload treats a null MIME type as text/plain, which matches its two-argument sibling. It always uses UTF-8, because the existing text part does and mixing charsets inside one form would only invite decoding trouble on the server.

File names need a default too. For a File, a null fileName falls back to f.getName(), so addFileBody(name, f, "image/jpeg") differs from the old call only in the declared type. Byte arrays and streams have no natural name. If a multipart part has no filename in its Content-Disposition, many servers treat it as a plain field rather than an upload. So for those two methods a null fileName falls back to the part name. addByteBody("Image1", jpegBytes, "image/jpeg", null) then sends filename="Image1" with Content-Type: image/jpeg. With an explicit "photo.jpg", it sends filename="photo.jpg".

The stream variant has two properties a caller must know, and I put both in its comment. InputStreamBody reports an unknown length, so the built entity has no fixed content length. Anything in WebServiceCaller that reports upload progress against the total length probably cannot compute a percentage for such a request; that still has to be checked there. The stream is also read once when the body is written. The entity is not repeatable, so a retry or a second getMultiPartEntity followed by a second send would find the stream exhausted. I do not close the stream inside the class, because it does not own it.

One alternative the code itself suggests is to fold request parameters into the multipart body. addParmeter already exists, and its comment says multipart bodies do not include parameters. That would change what getMultiPartEntity returns for existing callers that set both, and it is not what is being asked. Parameters stay out of multipart bodies. Another alternative is to make setMutiPart(true) keep parts added earlier instead of replacing the builder. That is also a behaviour change nobody asked for, so the setMutiPart comment stays true as written.

getMultiPartEntity shrinks to the shared check followed by builder.build(). Its comment says it builds under the same multipart and POST checks as the add methods, and with the shared check that is now literally the case. The class header comment gains a sentence saying that parts can be files, text, in-memory bytes or streams, each with an optional content type and file name.

Edge cases fall out of the shared check. Call addByteBody before setMutiPart(true) and it throws "Request Helper not set to multipart", exactly as addFileBody does today. Call setMutiPart(true) and then setRequestType(Type.JSON), and any add call throws "Must set the request type to POST". Null data or a null stream is rejected by the httpmime constructors themselves, so I add nothing for that.

A test should first pin the unchanged defaults. After setMutiPart(true), addFileBody with a temp file named a.txt should build an entity whose written body contains filename="a.txt" and Content-Type: application/octet-stream. Then the overloads: addFileBody(name, f, "image/png", "b.png") should produce filename="b.png" and Content-Type: image/png. addByteBody with a null file name should carry the part name as filename. addTextBody with "application/json" should show Content-Type: application/json; charset=UTF-8. A stream part should make the built entity report a content length of -1 and isRepeatable() false. Finally, the two guard messages should come from the new methods in the same situations as from the old ones.

@@ -2,12 +2,14 @@
  * Holds the settings of one HTTP request (URL, request type, query or form parameters, a raw JSON
  * body, or multipart parts) for WebServiceCaller to send. Callers set the type first, then add
  * parameters or parts. Multipart parts need setMutiPart(true) first, which also forces the type to
- * POST and creates the part builder. toString renders the URL with the parameters appended as a
- * query string, which is the form GET requests use.
+ * POST and creates the part builder. Parts can be files, text, in-memory bytes or streams, each
+ * with an optional content type and file name. toString renders the URL with the parameters
+ * appended as a query string, which is the form GET requests use.
  */
 package com.galsatix.WebUitility;
 
 import java.io.File;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,7 +18,9 @@
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
+import org.apache.http.entity.mime.content.ByteArrayBody;
 import org.apache.http.entity.mime.content.FileBody;
+import org.apache.http.entity.mime.content.InputStreamBody;
 import org.apache.http.message.BasicNameValuePair;
 
 public class RequestHelper {
@@ -41,8 +45,8 @@
     private String                  url;
     private boolean                 isMutiPart;
     /**
-     * Null until setMutiPart(true) creates it; the add methods and getMultiPartEntity check
-     * isMutiPart before using it.
+     * Null until setMutiPart(true) creates it; every add method and getMultiPartEntity go through
+     * requireMultipartPost before using it.
      */
     private MultipartEntityBuilder  builder;
     private UploadProgressListener  uploadProgressListener;
@@ -73,27 +77,69 @@
     }
 
     /**
-     * Adds a file part; throws if multipart mode is off, or if the type was changed away from POST
-     * after multipart was enabled.
+     * Adds a file part sent as application/octet-stream under the file's own name; throws if
+     * multipart mode is off, or if the type was changed away from POST after multipart was
+     * enabled.
      */
     public void addFileBody(String name, File f) throws Exception {
-        if (isMutiPart && this.requesType == Type.POST) {
-            builder.addPart(name, new FileBody(f));
-        } else if (!isMutiPart) {
-            throw new Exception("Request Helper not set to multipart");
-        } else {
-            throw new Exception("Must set the request type to POST");
-        }
+        requireMultipartPost();
+        builder.addPart(name, new FileBody(f));
+    }
+
+    /**
+     * Adds a file part with the given content type, such as "image/jpeg", under the file's own
+     * name. A null mimeType falls back to application/octet-stream.
+     */
+    public void addFileBody(String name, File f, String mimeType) throws Exception {
+        addFileBody(name, f, mimeType, null);
+    }
+
+    /**
+     * Adds a file part with the given content type and the file name the server sees. A null
+     * fileName keeps the file's own name; a null mimeType falls back to application/octet-stream.
+     */
+    public void addFileBody(String name, File f, String mimeType, String fileName) throws Exception {
+        requireMultipartPost();
+        String partFileName = fileName != null ? fileName : f.getName();
+        builder.addPart(name, new FileBody(f, contentTypeOf(mimeType), partFileName));
     }
 
     public void addTextBody(String name, String value) throws Exception {
-        if (isMutiPart && this.requesType == Type.POST) {
-            builder.addTextBody(name, value, ContentType.create("text/plain", "UTF-8"));
-        } else if (!isMutiPart) {
-            throw new Exception("Request Helper not set to multipart");
-        } else {
-            throw new Exception("Must set the request type to POST");
-        }
+        requireMultipartPost();
+        builder.addTextBody(name, value, ContentType.create("text/plain", "UTF-8"));
+    }
+
+    /**
+     * Adds a text part with the given content type, such as "application/json", always encoded as
+     * UTF-8. A null mimeType falls back to text/plain.
+     */
+    public void addTextBody(String name, String value, String mimeType) throws Exception {
+        requireMultipartPost();
+        String type = mimeType != null ? mimeType : "text/plain";
+        builder.addTextBody(name, value, ContentType.create(type, "UTF-8"));
+    }
+
+    /**
+     * Adds a part from bytes already in memory, such as a compressed image, without writing them
+     * to a file first. A null mimeType falls back to application/octet-stream and a null fileName
+     * uses the part name.
+     */
+    public void addByteBody(String name, byte[] data, String mimeType, String fileName) throws Exception {
+        requireMultipartPost();
+        String partFileName = fileName != null ? fileName : name;
+        builder.addPart(name, new ByteArrayBody(data, contentTypeOf(mimeType), partFileName));
+    }
+
+    /**
+     * Adds a part read from the stream when the request is sent. The length is unknown up front,
+     * so the body has no fixed length, and the stream is read only once, so the request cannot be
+     * sent twice. The stream is not closed here. A null mimeType falls back to
+     * application/octet-stream and a null fileName uses the part name.
+     */
+    public void addStreamBody(String name, InputStream in, String mimeType, String fileName) throws Exception {
+        requireMultipartPost();
+        String partFileName = fileName != null ? fileName : name;
+        builder.addPart(name, new InputStreamBody(in, contentTypeOf(mimeType), partFileName));
     }
 
     /**
@@ -169,13 +215,8 @@
      * add methods.
      */
     public HttpEntity getMultiPartEntity() throws Exception {
-        if (isMutiPart && this.requesType == Type.POST) {
-            return builder.build();
-        } else if (!isMutiPart) {
-            throw new Exception("Request Helper not set to multipart");
-        } else {
-            throw new Exception("Must set the request type to POST");
-        }
+        requireMultipartPost();
+        return builder.build();
     }
 
     public UploadProgressListener getUploadProgressListener() {
@@ -185,4 +226,27 @@
     public void setUploadProgressListener(UploadProgressListener listener) {
         this.uploadProgressListener = listener;
     }
+
+    /**
+     * Throws unless multipart mode is on and the type is still POST, with the messages callers
+     * already see from the add methods.
+     */
+    private void requireMultipartPost() throws Exception {
+        if (!isMutiPart) {
+            throw new Exception("Request Helper not set to multipart");
+        } else if (this.requesType != Type.POST) {
+            throw new Exception("Must set the request type to POST");
+        }
+    }
+
+    /**
+     * Turns an optional MIME type into a content type, defaulting to application/octet-stream,
+     * which is what a plain FileBody uses.
+     */
+    private static ContentType contentTypeOf(String mimeType) {
+        if (mimeType == null) {
+            return ContentType.DEFAULT_BINARY;
+        }
+        return ContentType.create(mimeType);
+    }
 }
